Pulling to refresh a list page throws away the rows the user is reading: as soon as loading starts, the list is hidden and a full-page progress panel replaces it. When the user pulls on a list that already shows rows, those rows should stay visible and scrollable, with the refresh spinner running until the load produces a result. First loads, retries from the action button and changes of page query should still show the progress panel. After a refresh ends, an empty or hidden list must not block another pull; today an empty list disables the gesture.

The collector in startCollectingFlow treats every page state alike at first: it sets binding.refreshLayout.isRefreshing to false before it looks at which state arrived. The Loading branch then hides the recycler, the action row and the empty-state panel, and shows the progress panel. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it means the gesture's own spinner stops at once and the rows under the user's finger disappear.

The cause is that Loading carries no information about why loading started, and the collector does not ask. The refresh layout already knows, though. SwipeRefreshLayout sets isRefreshing to true when the gesture triggers and before it calls the listener, so at the moment Loading arrives that property tells me whether the load belongs to a pull. I only have to read it before it is cleared.

I could add a boolean field that the refresh listener sets and the collector clears. That would duplicate state the widget holds, and the two could disagree when the widget is reset for another reason. I could also keep the list on every Loading that finds rows, but then a load for a different query would leave unrelated rows on screen. Reading the widget's flag is narrower, and it needs nothing from the view model.

The flag alone is not enough. A user can pull while the action row is shown, and then the recycler is gone although its adapter may still hold rows from before. So the rows are kept only if the spinner is running, the recycler is visible and its adapter reports more than zero items. I take the count from binding.recycler.adapter instead of the adapter field, because PodcastFavoritesFragment overrides setUpAdapter, and the adapter attached to the recycler is the one whose rows are on screen.

Take a page with 20 rows, scrolled to the top, where the user pulls and Loading follows. Under the present lines isRefreshing becomes false, the recycler is gone and the progress panel is visible. Under the new lines keepRows is true, so isRefreshing stays true and showPanel is not called: the 20 rows remain with the spinner above them. When Content arrives, the spinner stops and the new content is submitted to the same adapter. With 0 rows the same pull gives the progress panel, as it does today.

Keeping the list scrollable exposes a second problem in the scroll listener. It sets refreshLayout.isEnabled to whether the first visible position is 0, and disabling a SwipeRefreshLayout hides its spinner while isRefreshing remains true. If the user scrolls to item 5 during the refresh, the present rule assigns false and the spinner disappears halfway through. So the layout has to stay enabled for as long as a refresh runs.

That exception creates a follow-up duty. If the refresh ends while item 5 is at the top, the layout is still enabled from the refresh, and nothing corrects it until the next scroll. I therefore move the rule into updateRefreshEnabled and call it both from the scroll listener and when a refresh ends. In this example it evaluates to false after the spinner stops, which is what the listener gives for item 5 today.

The same function must handle a list with nothing to scroll. For an empty list findFirstVisibleItemPosition returns -1, and the present comparison with 0 disables the gesture, so a refresh that comes back empty would leave the user unable to pull again. I compare with <= 0 instead, so -1 and 0 enable the layout and 5 does not. When the recycler is hidden the layout is enabled too, because the position of rows nobody can see should not decide anything. That matters when a user scrolls during a refresh and the load then ends in Availability.

I call the function from the collector only if a refresh has just ended, not on every state. A subclass may have turned the gesture off on purpose, and recomputing the value for each state would turn it back on behind its back. If the gesture is off, no pull can start, so refreshEnded stays false unless something else starts the spinner. The try block and its log message move along with the rule, so an IllegalStateException is still logged and not propagated.

The order inside the collector matters. The adapter's submitData is probably a suspending call that can stay active as long as the content is being paged, so anything placed after it might not run until much later. I therefore set the panels first, then update the gesture, and submit the content last. In the other direction, collectLatest cancels the handling of the previous Content when Loading arrives. That can stop further pages from being loaded during the refresh, but the collector does nothing that clears the rows already in the adapter.

Since Loading now has two outcomes, I want the panel visibility in one place instead of spread over the branches. A private Panel enum names the list, the progress panel and the action row, and showPanel makes exactly one of them visible. The progress button is enabled only together with the progress panel, as now. The empty-state panel stays outside the enum because it accompanies the action row: showPanel hides it for the other two panels and leaves it alone for ACTION_ROW, so an Availability state without hasEpisodes set to true still keeps its previous visibility.

A change of query during a refresh needs its own handling. CategoryFragment, for example, passes a SingleComponent to setPageQuery, and such a call can in principle come while rows are being kept. The view model might then stay in Loading without emitting it again, and the collector would get no chance to swap the panels. So setPageQuery itself stops the spinner and shows the progress panel when a refresh is holding rows. It checks _binding first, because a query may also be set before the view exists.

Two outcomes stay deliberately simple. If a refresh ends in Availability, the list is hidden and the action row appears, as today, because that state says the content cannot be shown as usual. If Empty arrives, the spinner stops and no panel changes, so kept rows remain visible. It still has to be checked that refreshTimestamp does not emit Empty before Loading, since that would end the spinner early and bring the progress panel back.

Tests should feed states through a fake view model. With rows shown and the spinner running, Loading must leave the recycler visible and isRefreshing true, and the following Content must clear the spinner. Loading without a running spinner, with zero rows, or from the action row must show the progress panel. One test should scroll to item 5 during a refresh and expect the layout to be enabled until Content arrives and disabled afterwards, and another should end a refresh with no rows and expect it to be enabled. A last one should call setPageQuery during a kept refresh and expect the progress panel.

@@ -2,7 +2,8 @@
  * Base fragment for a list page that shows content rows from a browsing view model, with
  * pull-to-refresh, a progress panel, an action row and an empty-state panel. onCreateView inflates
  * the binding, and onViewCreated configures the recycler, sets the adapter and starts collecting
- * page states. Each state from pagesFlow decides which panels are visible. Both pull-to-refresh
+ * page states. Each state from pagesFlow decides which panels are visible, except that a Loading
+ * state leaves the rows on screen while a pull-to-refresh of them is running. Both pull-to-refresh
  * and the action button call reset, which asks the view model to refresh. The binding is valid
  * only between onCreateView and onDestroyView, so view work has to stay inside that window.
  */
@@ -95,8 +96,8 @@
     }
 
     private fun configureRefreshLayout() {
-        // The spinner started by this gesture stops when the next page state reaches the collector
-        // in startCollectingFlow.
+        // The spinner started by this gesture keeps running through a Loading state that leaves the
+        // rows on screen; any other page state reaching startCollectingFlow stops it.
         binding.refreshLayout.setOnRefreshListener {
             reset()
         }
@@ -131,15 +132,24 @@
         recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.view_holder_show, 30)
         recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.view_holder_poster_category_row, 30)
         recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.view_holder_button, 20)
-        recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-            try {
-                // Refresh is allowed only while position 0 is the first visible item. For example,
-                // with item 5 at the top it is disabled, and on an empty list the call returns -1,
-                // which also disables it.
-                binding.refreshLayout.isEnabled = layoutManager.findFirstVisibleItemPosition() == 0
-            } catch (exception: IllegalStateException) {
-                Logger.error(exception, "Failed to disable / enable swiperefreshlayout")
-            }
+        recyclerView.setOnScrollChangeListener { _, _, _, _, _ -> updateRefreshEnabled() }
+    }
+
+    /**
+     * Allows the pull gesture unless visible rows are scrolled away from the top. For example, with
+     * item 5 at the top it is disabled, while an empty list, where the position is -1, allows it.
+     */
+    private fun updateRefreshEnabled() {
+        try {
+            val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // Disabling the layout would hide a running spinner, so it stays enabled until the
+            // refresh ends.
+            binding.refreshLayout.isEnabled = binding.refreshLayout.isRefreshing ||
+                binding.recycler.isGone ||
+                firstVisible <= 0
+        } catch (exception: IllegalStateException) {
+            Logger.error(exception, "Failed to disable / enable swiperefreshlayout")
         }
     }
 
@@ -168,24 +178,50 @@
     }
 
     /**
+     * The panels of which one at a time fills the page. The empty-state panel is not among them,
+     * because it is shown together with ACTION_ROW.
+     */
+    private enum class Panel { LIST, PROGRESS, ACTION_ROW }
+
+    private fun showPanel(panel: Panel) {
+        binding.recycler.isVisible = panel == Panel.LIST
+        binding.progress.root.isVisible = panel == Panel.PROGRESS
+        binding.actionRow.root.isVisible = panel == Panel.ACTION_ROW
+        if (panel != Panel.ACTION_ROW) {
+            binding.emptyState.root.isGone = true
+        }
+        if (panel == Panel.PROGRESS) {
+            enableProgressButton()
+        } else {
+            disableProgressButton()
+        }
+    }
+
+    /**
+     * True while a pull-to-refresh is running over a list that has rows on screen.
+     */
+    private fun isRefreshingVisibleRows(): Boolean {
+        val rowCount = binding.recycler.adapter?.itemCount ?: 0
+        return binding.refreshLayout.isRefreshing && binding.recycler.isVisible && rowCount > 0
+    }
+
+    /**
      * Collection runs only while the view is RESUMED and restarts on each resume. collectLatest
-     * cancels handling of an older state when a newer one arrives, and every state stops the
-     * refresh spinner.
+     * cancels handling of an older state when a newer one arrives. Every state stops the refresh
+     * spinner, except a Loading state that arrives while visible rows are being refreshed.
      */
     open fun startCollectingFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 browsingViewModel.pagesFlow.collectLatest { contentState ->
-                    binding.refreshLayout.isRefreshing = false
+                    val keepRows = contentState is ContentState.Loading && isRefreshingVisibleRows()
+                    val refreshEnded = binding.refreshLayout.isRefreshing && !keepRows
+                    if (refreshEnded) {
+                        binding.refreshLayout.isRefreshing = false
+                    }
                     when (contentState) {
                         is ContentState.Content -> {
-                            binding.recycler.isVisible = true
-                            binding.actionRow.root.isGone = true
-                            binding.emptyState.root.isGone = true
-                            binding.progress.root.isGone = true
-                            disableProgressButton()
-                            // Does nothing if no adapter has been assigned.
-                            adapter?.submitData(contentState.content)
+                            showPanel(Panel.LIST)
                         }
 
                         // All panels keep the visibility the previous state gave them.
@@ -194,25 +230,29 @@
                         }
 
                         is ContentState.Loading -> {
-                            binding.recycler.isGone = true
-                            binding.actionRow.root.isGone = true
-                            binding.emptyState.root.isGone = true
-                            binding.progress.root.isVisible = true
-                            enableProgressButton()
+                            if (!keepRows) {
+                                showPanel(Panel.PROGRESS)
+                            }
                         }
 
                         is ContentState.Availability -> {
-                            binding.recycler.isGone = true
-                            binding.actionRow.root.isVisible = true
+                            showPanel(Panel.ACTION_ROW)
                             // The empty-state panel is shown only for a Network availability whose
                             // hasEpisodes is exactly true; for false or null it keeps its previous
                             // visibility.
                             if (contentState is ContentState.Availability.Network && contentState.hasEpisodes == true) {
                                 binding.emptyState.root.isVisible = true
                             }
-                            binding.progress.root.isGone = true
-                            disableProgressButton()
-                        }
+                        }
+                    }
+                    if (refreshEnded) {
+                        // Called after the panels are set, because the result depends on them.
+                        updateRefreshEnabled()
+                    }
+                    if (contentState is ContentState.Content) {
+                        // Kept last, because submitData can suspend. Does nothing if no adapter has
+                        // been assigned.
+                        adapter?.submitData(contentState.content)
                     }
                 }
             }
@@ -243,6 +283,12 @@
     }
 
     fun setPageQuery(pageContentQuery: PageContentQuery) {
+        // Rows kept on screen by a running refresh belong to the previous query.
+        if (_binding != null && isRefreshingVisibleRows()) {
+            binding.refreshLayout.isRefreshing = false
+            showPanel(Panel.PROGRESS)
+            updateRefreshEnabled()
+        }
         browsingViewModel.setQuery(pageContentQuery)
     }
 
